The reverse lookup from a grid view ID back to an emotion ID switches on the R.id values. That only compiles while resource IDs are final compile-time constants. Library modules, and newer Android build setups, generate non-final R.id fields, so this helper stops compiling there. The two directions are also kept in step by hand, so adding an emotion in one place and forgetting the other silently breaks the round trip. The lookup should work whatever the resource IDs look like. It must still return the same emotion for each grid cell and 0 for unknown views.

Today dialogPositionID turns an emotion ID from 101 to 110 into one of ten grid view IDs with a plain switch on the emotion number. dialogEmotionID does the reverse with a second switch, whose case labels are R.id.emotionGrid1 through R.id.emotionGrid10. The comment above that second switch admits the catch: case labels must be compile-time constants, so the code only builds while the R.id fields are final.

That assumption does not hold in general. In an Android library module the generated R fields are not final, and newer build tooling can make app module fields non-final as well. Once that happens, the switch in dialogEmotionID is a compile error ("constant expression required"), even though nothing about the mapping itself has changed. The forward direction has no such problem, because it switches on the literal numbers 101 to 110 and only uses the R.id fields as assigned values.

There is a second, smaller weakness of the same kind. The comment in dialogPositionID warns that adding an emotion means adding a case there and its mirror in dialogEmotionID, or the round trip breaks. Two hand-kept tables that must agree are exactly how the reverse mapping drifts. A typo such as R.id.emotionGrid7 mapped back to 108 would go unnoticed until someone picks that cell.

The fix I want removes the dependency on constant resource IDs and, in the same step, makes the reverse direction derive from the forward one. dialogEmotionID will walk the emotion IDs from the first to the last. It asks dialogPositionID for each one's grid ID and returns the emotion whose grid ID equals the given positionID. If nothing matches, it returns 0, as it does now. No R.id value appears in a case label any more. The comparison is an ordinary int equality at run time, which is fine whether the fields are final or not.

The other rewrite the code suggests is an if/else-if chain comparing positionID against each R.id.emotionGridN in turn. That would also compile with non-final fields. But it keeps two parallel tables, so the mirror problem stays. A shared array of grid IDs indexed by emotion minus 101 is another option. It would mean rewriting dialogPositionID too, and it would put an R.id read into static initialisation for no real gain. Looping over dialogPositionID leaves the forward switch untouched and gives a single source of truth. The cost is at most ten method calls, each a tiny switch, on a tap in a picker dialog, which is negligible.

To bound the loop I add two private constants for the first and last emotion IDs, 101 and 110. They are private, so nothing outside the class can come to rely on them. Both public signatures stay exactly as they are. VoiceActivity passes entry.getKey() into dialogPositionID and view.getId() into dialogEmotionID, and it keeps getting the same answers.

Two examples. With positionID equal to R.id.emotionGrid3, the present switch jumps straight to the case for emotionGrid3 and returns 103. The new loop asks dialogPositionID for 101 (emotionGrid1, no match), then 102 (emotionGrid2, no match), then 103 (emotionGrid3, match) and returns 103. With R.id.feelingGrid1, a view that is not part of the emotion grid, the present switch falls through every case and returns 0. The loop compares against all ten grid IDs, finds no match, and also returns 0.

There is one edge case worth thinking through: a positionID of 0. dialogPositionID returns 0 only for IDs outside 101 to 110, and the loop never asks about those. For the ten IDs it does ask about, it returns generated resource IDs, which are never 0. So 0 can never spuriously match, and the result for 0 is still 0. Duplicate grid IDs cannot occur either, since each emotionGridN is a distinct view ID. The first match is therefore the only match. Negative or out-of-range emotion IDs are not affected, because dialogPositionID is not changed.

Some comments need updating. The note in dialogPositionID about adding a mirror case in dialogEmotionID becomes false. It should say that adding an emotion means a new case in the switch plus widening the range constants. The comment in dialogEmotionID about relying on final R.id fields has to go, replaced by one explaining why the lookup compares values instead of switching. The javadoc of dialogEmotionID still holds: emotionGrid3 gives 103, and an unknown ID gives 0. I only extend it to say that no constant resource IDs are assumed.

The existing test already checks the round trip through both method references and the 0 result for an unknown view, and those checks pin this change well. It would be worth adding a check that every emotion ID in the range survives the trip forward and back to itself, with the same emotion ID returned. There should also be a check that dialogEmotionID of 0 is 0, so the loop cannot be loosened later into matching the unknown sentinel.

@@ -8,6 +8,10 @@
 
 public class EmotionsHelper {
 
+    // Range of emotion IDs handled here; both directions of the mapping walk this range.
+    private static final int FIRST_EMOTION_ID = 101;
+    private static final int LAST_EMOTION_ID = 110;
+
     /**
      * Emotion N maps to the grid cell numbered N minus 100, so 103 gives emotionGrid3; any other
      * ID returns 0.
@@ -15,8 +19,8 @@
     public static int dialogPositionID(int emotionID) {
         int toCheck = 0;
 
-        // Adding an emotion means adding a case here and its mirror in dialogEmotionID, or the
-        // round trip breaks.
+        // Adding an emotion means adding a case here and widening the range above;
+        // dialogEmotionID derives its answer from this switch, so the round trip follows.
         switch (emotionID) {
             case 101:
                 toCheck = R.id.emotionGrid1;
@@ -54,45 +58,18 @@
 
     /**
      * Inverse of dialogPositionID, so emotionGrid3 gives back 103; an unknown view ID returns 0,
-     * which lies outside 101 to 110.
+     * which lies outside 101 to 110. No assumption is made that resource IDs are compile-time
+     * constants.
      */
     public static int dialogEmotionID(int positionID) {
-        int emotionID = 0;
-
-        // Case labels must be compile-time constants, so this switch relies on the R.id fields
-        // being final.
-        switch (positionID) {
-            case R.id.emotionGrid1:
-                emotionID = 101;
-                break;
-            case R.id.emotionGrid2:
-                emotionID = 102;
-                break;
-            case R.id.emotionGrid3:
-                emotionID = 103;
-                break;
-            case R.id.emotionGrid4:
-                emotionID = 104;
-                break;
-            case R.id.emotionGrid5:
-                emotionID = 105;
-                break;
-            case R.id.emotionGrid6:
-                emotionID = 106;
-                break;
-            case R.id.emotionGrid7:
-                emotionID = 107;
-                break;
-            case R.id.emotionGrid8:
-                emotionID = 108;
-                break;
-            case R.id.emotionGrid9:
-                emotionID = 109;
-                break;
-            case R.id.emotionGrid10:
-                emotionID = 110;
-                break;
+        // R.id fields are not always final (library modules and newer build setups generate
+        // non-final ones), so the view ID is compared with each emotion's grid ID instead of
+        // being used in a switch on R.id values.
+        for (int emotionID = FIRST_EMOTION_ID; emotionID <= LAST_EMOTION_ID; emotionID++) {
+            if (dialogPositionID(emotionID) == positionID) {
+                return emotionID;
+            }
         }
-        return emotionID;
+        return 0;
     }
 }
